Event list results can belong to the wrong filter. If roomId or myPlain changes while a list request is still running, the late response is delivered as if it matched the new selection, and can replace or mix with the right events. A list response should reach observers only if the club and myPlain values it was requested with still apply, for paged and direct requests alike.

Both onRequest and getRoomPlainList read roomId and myPlain while they build the query map, then post whatever comes back to getRoomPlainListDataMld. Nothing ties a response to the filter it was requested with. The two fields are public and mutable, so a caller can change them while a request is in flight. The response to the earlier query is then posted unconditionally, and an observer has no sign that it answers a different question.

Take page 1, size 20, a null roomId and myPlain false. While that request runs, the caller sets myPlain to true and asks for page 1 again. Today both responses are posted, and if the first one arrives last, the observer ends up with the list for myPlain false while the field says true. With the check in place, the late response finds false in its own map and true in the field, so it is not posted; the second response matches and is. Similarly, a response requested with clubId "17" is dropped once roomId is "18".

The map is final and already holds exactly what was sent, so I can compare against it in onSuccess without keeping separate copies of the fields. The one subtlety is the club: null and "" both leave clubId out, so a change from one to the other is not a change of filter. I normalise an empty roomId to null before comparing, which matches the null that map.get returns for a missing key. The two list methods have the same body, so onRequest can simply call getRoomPlainList and the rule lives in one place; the query stays the same for both paths. I prefer this to a "latest request wins" counter, because a counter would also discard an earlier page of the same filter when two pages are loading at once, and that response is still valid.

The visible consequence is that a superseded response produces no emission at all. ThisClubActivity, UpcomingEventActivity and ClubActivityFragment all use this view model, and the fragment also listens for refresh and load-more. They probably issue a new request right after changing a filter, so its response ends any loading state, but that has to be checked: code that changes a field and never requests again would wait for nothing. The check also runs before postValue hands the value over, so a change in that short gap can still slip through. Two responses for the same filter arriving out of order are still both posted, since that is a separate matter.

A test should hold back a response, change myPlain, release it and expect no emission, then do the same with roomId going from "17" to "18". It should also pin that an unchanged filter still posts, that null turning into "" still posts, and that both entry points send the same map and follow the same rule.

@@ -83,10 +83,21 @@
 
     /**
      * Invoked through IRequest with the page to load. It reads roomId and myPlain at call time, so
-     * changing them takes effect on the next page request.
+     * changing them takes effect on the next page request. A response still pending for the old
+     * values is dropped.
      */
     @Override
     public void onRequest(final int pageNum, final int pageSize) {
+        getRoomPlainList(pageNum, pageSize);
+    }
+
+    /**
+     * 获取直播间活动列表接口
+     */
+    public void getRoomPlainList(final int pageNum, final int pageSize) {
+        // onRequest calls this too, so results from both paths arrive in one LiveData. For
+        // example, page 1, size 20, a null roomId and myPlain true give pageNum="1",
+        // pageSize="20" and myPlain=true.
         final Map<String, Object> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -99,29 +110,13 @@
                 .subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<DataBean> bean) {
-                        getRoomPlainListDataMld.postValue(bean);
-                    }
-                });
-    }
-
-    /**
-     * 获取直播间活动列表接口
-     */
-    public void getRoomPlainList(final int pageNum, final int pageSize) {
-        // Builds the same map as onRequest and posts to the same field, so results from both paths
-        // arrive in one LiveData. For example, page 1, size 20, a null roomId and myPlain true
-        // give pageNum="1", pageSize="20" and myPlain=true.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(roomId))
-            map.put("clubId", roomId);
-        map.put("myPlain", myPlain);
-        mModel.getRoomPlainList(map)
-                .subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<DataBean> bean) {
-                        getRoomPlainListDataMld.postValue(bean);
+                        // The map still holds the filter this request was sent with. If roomId or
+                        // myPlain has changed since, the list belongs to the old filter.
+                        final String clubId = TextUtils.isEmpty(roomId) ? null : roomId;
+                        if (TextUtils.equals(clubId, (String) map.get("clubId"))
+                                && map.get("myPlain").equals(myPlain)) {
+                            getRoomPlainListDataMld.postValue(bean);
+                        }
                     }
                 });
     }
